The "汇总显示" button only pastes every thread entry's dump one after another into the detail frame. With dozens of threads across several servers, an operator has to scroll through all of it to answer simple questions: how many threads each server runs, how many are in each state, how many are in debug mode or running SQL, and which threads are the slowest. The summary should open with a short overview that answers these questions for the last snapshot, with the full dumps following it. When nothing has been listed yet, the frame should stay as empty as it is today.

The summary action, totalShowThread, opens the detail frame maximized and sets its text to getTotalThreadInfo(threadEntrys). That helper joins each entry's toString() with a "==========" separator, and gives a single space for a null or empty array. So the summary is only a concatenation. The table already shows one row per thread, and the concatenation adds the raw detail but nothing aggregated. The name "汇总" promises an overview, and the code never builds one.

The data for an overview is already in each ThreadEntry, and the file reads it in other places: getServername, getStats, getBusiAction, isDebug, isService, getCostTime, and getSqlHistory().getSqlEntrys() with the end time of each SqlEntry. doRowSelected treats an end time of 0 as "正在执行", and killThread uses a non-empty SQL history as the sign that a thread is working against the database. I reuse those two meanings so the overview agrees with what the foot tab and the kill action already say.

My plan is a new overview builder next to getTotalThreadInfo, and totalShowThread shows the overview followed by the existing dumps. getTotalThreadInfo is protected, so a subclass may call or override it. I leave it exactly as it is and put the new text in front of it, rather than rewriting it to include the overview. The overview first gives the totals: number of threads, service threads, threads in debug mode, threads with SQL history, and threads with at least one statement still running. Then it gives the summed and average cost time. After that come counts per server, per thread status and per business action. Last comes a list of the slowest threads as "server#thread", with cost time and business action, ending with the same separator line the dumps use.

The cost time needs care. The file never reads getCostTime as a number directly. It stores the value in a HashVO under "耗时" and filter() compares it through getDoubleValue. I don't want to guess the return type, so I use the same route: a small helper puts the value into a throwaway HashVO and reads it back with getDoubleValue. This converts the value the same way the cost threshold filter does, so a thread the filter treats as costing 500 also counts as 500 in the summary. Thread status gets a similar treatment: the counting helper turns keys into strings with String.valueOf, and a null key becomes "unknown", the same label getThreadHashVO uses for a missing business action.

For the grouped counts I use TreeMap, so servers, states and actions print in sorted order and the same snapshot always gives the same text. A HashMap would print in an arbitrary order. For the slowest threads I sort a clone of the array with Arrays.sort and a Comparator that orders by descending cost, then keep the first entries. Sorting a clone matters, because threadEntrys is the array killThread and doRowSelected search. Reordering it in place would not break their lookups by server and thread name, but it would be a side effect of only looking at a summary. Arrays.sort on objects is stable, so threads with equal cost keep their snapshot order. The list length is a class constant of 10, so a large snapshot does not turn the overview into another dump.

I considered putting the overview into a new foot tab or a table through insertVOs. The frame is a plain text window, and the summary already goes there. A text block fits that window and needs no new pane management, and the button keeps its current place in the UI.

On counting SQL: "执行过sql的线程数" counts entries whose SQL history list is non-empty. "正在执行sql的线程数" counts entries with at least one SqlEntry whose end time is 0. I stop scanning a thread's history at the first running statement, so each thread counts at most once, whatever the size of its history. The history is dereferenced directly, as in killThread and doRowSelected, which already assume every entry carries one.

The empty case must not change. When threadEntrys is null (before the first listing) or empty, the new builder returns an empty string, getTotalThreadInfo still returns " ", and the frame text stays a single space as it does today. This also keeps the average cost time safe, because the division by entrys.length only happens for a non-empty array.

Scope stays as it is. The summary still reads threadEntrys, which filterEntry has already cut: service threads are only included when the view filter shows services, so "服务线程数" will usually be 0 unless that option is on. The row filters of filter() (cost threshold, operator code and name, address, status, remote method) still do not apply to the summary. I extend the comment on totalShowThread to describe the overview and keep the sentence about this scope, and I add one clause to the header comment so it says what the summary shows.

An example. Suppose the snapshot holds three non-service entries. srv1/T1 has status RUNNABLE, cost 1200 and one SQL entry with end time 0. srv1/T2 has status WAITING, cost 300 and no SQL history. srv2/T3 has status RUNNABLE, cost 4000, is in debug mode and has no SQL. Today the frame shows the three toString() blocks, each followed by "==========". With the change, the frame first reads: 线程总数=3, 服务线程数=0, 调试模式线程数=1, 执行过sql的线程数=1, 正在执行sql的线程数=1, 耗时总计=5500.0 and 平均耗时=1833.3333333333333. Then 按服务统计 shows srv1=2 and srv2=1, 按线程状态统计 shows RUNNABLE=2 and WAITING=1, and the slowest list shows srv2#T3 耗时=4000.0 first, then srv1#T1 1200.0, then srv1#T2 300.0. After the separator come the same three dumps as before.

Second example: the summary button is pressed before any listing has finished, so threadEntrys is null. Before and after the change the frame shows " ", because the overview contributes nothing and getTotalThreadInfo still yields its single space.

Nothing outside the summary path changes. buttonClicked still routes "汇总显示" to totalShowThread, and the table, the filters, kill, row selection and every remote call behave as before. Callers that create the handler or fetch it from the current Stat are unaffected, because no existing signature changes. The new builder is protected like getTotalThreadInfo, so a test can call it on a subclass or through the handler without opening the frame.

A test should pin down: the empty-string result for null and empty arrays; the totals, debug, service and SQL counts for a small fixed array like the one above; that a thread with two running statements is counted once in 正在执行; that the grouped counts come out in sorted key order with null keys as "unknown"; that the slowest list is in descending cost, keeps snapshot order on ties, and is cut at ten entries for larger arrays; and that the order of the array passed in is unchanged after the overview has been built.

@@ -6,14 +6,19 @@
  * either send RequestEntry commands (debug switches, garbage, open module) or run SQL on
  * "dbmonitor" datasources. setServiceResource must run first: it sets domain, resource and
  * workPane, which every later action reads, and threadEntrys keeps the last snapshot for kill, row
- * selection and the summary.
+ * selection and the summary. The summary opens with an overview of that snapshot (totals, counts
+ * per server, status and business action, and the slowest threads) before the thread dumps.
  */
 package nc.monitor.ui.mw;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,6 +62,10 @@
 	 * never by index.
 	 */
 	private ThreadEntry[] threadEntrys = null;
+	/**
+	 * Number of slowest threads listed by name in the summary overview.
+	 */
+	private static final int TOP_COST_COUNT = 10;
 	/**
 	 * Datasource picked in DBConnDlg by setLinkDataSource; set back to null on cancel, so every
 	 * link action asks again.
@@ -738,14 +747,82 @@
 	}
 	
 	/**
-	 * Shows the whole last snapshot in a maximized frame. It is already cut by filterEntry, but
-	 * not by the row filters of filter().
+	 * Builds the overview shown above the thread dumps: totals, counts per server, per thread
+	 * status and per business action, and the slowest threads by cost time. A thread counts as
+	 * running sql when one of its statements has an end time of 0. An empty or null array gives
+	 * an empty string.
+	 */
+	protected String getThreadOverview(ThreadEntry[] entrys)
+	{
+		if (Toolkit.isEmpty(entrys))
+			return "";
+		Map<String, Integer> byServer = new TreeMap<String, Integer>();
+		Map<String, Integer> byStatus = new TreeMap<String, Integer>();
+		Map<String, Integer> byAction = new TreeMap<String, Integer>();
+		int debugCount = 0;
+		int serviceCount = 0;
+		int sqlCount = 0;
+		int runningSqlCount = 0;
+		double totalCost = 0;
+		for (int i = 0; i < entrys.length; i++)
+		{
+			ThreadEntry entry = entrys[i];
+			countKey(byServer, entry.getServername());
+			countKey(byStatus, entry.getStats());
+			countKey(byAction, entry.getBusiAction());
+			if (entry.isDebug())
+				debugCount++;
+			if (entry.isService())
+				serviceCount++;
+			totalCost += getCostTimeOf(entry);
+			LinkedList<SqlEntry> sqlentrys = entry.getSqlHistory().getSqlEntrys();
+			if (Toolkit.isEmpty(sqlentrys))
+				continue;
+			sqlCount++;
+			for (SqlEntry sqlentry : sqlentrys)
+			{
+				if (sqlentry.getEndTime() == 0)
+				{
+					runningSqlCount++;
+					break;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("线程总数=").append(entrys.length).append("\n");
+		sb.append("服务线程数=").append(serviceCount).append("\n");
+		sb.append("调试模式线程数=").append(debugCount).append("\n");
+		sb.append("执行过sql的线程数=").append(sqlCount).append("\n");
+		sb.append("正在执行sql的线程数=").append(runningSqlCount).append("\n");
+		sb.append("耗时总计=").append(totalCost).append("\n");
+		sb.append("平均耗时=").append(totalCost / entrys.length).append("\n");
+		appendCounts(sb, "按服务统计", byServer);
+		appendCounts(sb, "按线程状态统计", byStatus);
+		appendCounts(sb, "按业务动作统计", byAction);
+		ThreadEntry[] slowest = getTopCostEntries(entrys, TOP_COST_COUNT);
+		sb.append("耗时最长的线程:\n");
+		for (int i = 0; i < slowest.length; i++)
+		{
+			sb.append("  ").append(slowest[i].getServername()).append("#")
+					.append(slowest[i].getThreadName()).append(" 耗时=")
+					.append(getCostTimeOf(slowest[i])).append(" 业务动作=")
+					.append(slowest[i].getBusiAction() == null ? "unknown" : slowest[i].getBusiAction())
+					.append("\n");
+		}
+		sb.append("\n==========\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the last snapshot in a maximized frame: the overview of getThreadOverview followed by
+	 * every entry's dump. It is already cut by filterEntry, but not by the row filters of
+	 * filter(); with no snapshot the frame shows a single space.
 	 */
 	public void totalShowThread(){
 		super.getShowDetailFrame().setVisible(true);
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		frame.repaint();
-		frame.setText(getTotalThreadInfo(threadEntrys));
+		frame.setText(getThreadOverview(threadEntrys) + getTotalThreadInfo(threadEntrys));
 	}
 	/**
 	 * Sends "DEBUG_USER" with the chosen operator id; cancel or no selection sends nothing.
@@ -956,6 +1033,28 @@
 		for (int i = 0; i < objs.length; i++)
 		{
 			al.add(objs[i]);
+		}
+	}
+	
+	/**
+	 * Adds one to the count of the key's text; a null key is counted as "unknown".
+	 */
+	private void countKey(Map<String, Integer> counts, Object key)
+	{
+		String k = key == null ? "unknown" : String.valueOf(key);
+		Integer old = counts.get(k);
+		counts.put(k, old == null ? 1 : old + 1);
+	}
+	
+	/**
+	 * Appends a title line and one "key=count" line per key, in the map's order.
+	 */
+	private void appendCounts(StringBuffer sb, String title, Map<String, Integer> counts)
+	{
+		sb.append(title).append(":\n");
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+		{
+			sb.append("  ").append(e.getKey()).append("=").append(e.getValue()).append("\n");
 		}
 	}
 	/**
@@ -1035,6 +1134,37 @@
 		return al.toArray(new HashVO[al.size()]);
 
 	}
+	
+	/**
+	 * Returns at most n entries ordered by descending cost time; equal costs keep the snapshot
+	 * order. The array passed in is not reordered.
+	 */
+	private ThreadEntry[] getTopCostEntries(ThreadEntry[] entrys, int n)
+	{
+		ThreadEntry[] sorted = entrys.clone();
+		Arrays.sort(sorted, new Comparator<ThreadEntry>()
+		{
+			public int compare(ThreadEntry o1, ThreadEntry o2)
+			{
+				return Double.compare(getCostTimeOf(o2), getCostTimeOf(o1));
+			}
+		});
+		if (sorted.length <= n)
+			return sorted;
+		ThreadEntry[] top = new ThreadEntry[n];
+		System.arraycopy(sorted, 0, top, 0, n);
+		return top;
+	}
+	
+	/**
+	 * Reads the cost time the same way filter() does, through the "耗时" value of a HashVO.
+	 */
+	private double getCostTimeOf(ThreadEntry entry)
+	{
+		HashVO vo = new HashVO();
+		vo.setAttributeValue("耗时", entry.getCostTime());
+		return vo.getDoubleValue("耗时");
+	}
 
 	/**
 	 * Reacts only to clicks on the main table. It finds the clicked thread's entry and fills
